The SMTP server can be started but never stopped. Once running, its thread waits on the port until the process exits, and nothing outside the class can reach the listening socket to release it. That makes a clean shutdown impossible, keeps the port bound, and stops a test from starting a server again on the same port. Callers need a way to ask the server to stop accepting connections, free the port, and learn whether the listener really ended. A requested stop must not be logged as an error. Connections already being served should keep running.

Right now the constructor opens a `ServerSocket` on the configured port and calls `start()`. `run` then loops in `while (true)` around a blocking `accept()`. Apart from a `Throwable` reaching the outer handler, the loop ends only when `accept` throws an `IOException`. In that case it logs "error checking port !", closes the socket and breaks. The socket field is private and only `run` closes it, after a failing `accept`, so no caller can end the loop. `startServer` returns the `SmtpServer` instance, and the main server class keeps it in a field to forward configuration updates. So the handle exists, but the only things it offers for this are `updateCFG` and the inherited `Thread` methods. Interrupting the thread does not help, because a blocked `ServerSocket.accept()` ignores interrupts.

The usual way to unblock `accept` is to close the socket from another thread, which makes `accept` throw a `SocketException`. Here that exception would take the existing error path, so a deliberate shutdown would be reported as a failure. So closing the socket alone is not enough. The loop also needs to know the close was requested. I'll add a `volatile` boolean that the stop method sets before it closes the socket. The catch block checks it first. If it is set, the loop breaks quietly. If not, the old error handling runs unchanged. The flag must be volatile because it is written on the caller's thread and read on the server thread.

I considered an `interrupt()`-based design and a socket timeout that polls a flag. I'm not using either. Interrupts do not wake `accept`. A timeout would add a delay to every stop and keep waking the thread for no reason. Closing the socket is immediate and uses the exception path that already exists.

The public method takes a timeout in milliseconds. It sets the flag, closes the socket, then joins the thread for up to that long and returns `!isAlive()`. That tells the caller whether the listener has actually gone, which matters for a test that wants to rebind the port right away. `join(0)` waits without limit, following `Thread.join`. I'll state that in the comment rather than invent my own meaning for zero. If `close` throws, I log it through `handleException` and still join. If the join is interrupted, I restore the interrupt flag.

Edge cases need care. If the constructor could not open the socket, the field is null and the thread never started. The stop then just sets the flag and returns true. If a caller somehow runs the stop on the server thread itself, joining would wait the whole timeout for nothing, so the join is skipped when `Thread.currentThread() == this`. A stop can also land just after `accept` returns a client socket but before that socket goes to the pool. To honour "no new connections after stop", I check the flag after `accept`. If it is set, I close that client socket and break. Its close is wrapped so a failure there does not reach the outer `Throwable` handler and get logged as a run-loop error. The loop condition becomes `while (!this.ivStopRequested)`, so a stop during the hand-off of a connection is seen before the next `accept`.

After the loop I write "SMTP Server stopped" through `ErrorReporter`, but only when the flag is set. The old failure path keeps its exact message and behaviour. Connections already handed to the thread pool are not touched. They have their own sockets, and `ivSmtpConnection` still holds the last one, so `updateCFG` still works after a stop.

Here is one example. A server listens on the configured port and waits in `accept`, and a caller invokes the stop with 1000. Today no such call exists, and the thread and port stay held until the JVM exits. With the change, the socket closes and `accept` throws. The flag is true, so the loop breaks without calling `handleException`. "SMTP Server stopped" is logged, the thread ends, the join returns promptly, and the call returns true.

A second example is a constructor that failed to bind because the port was taken. The error was logged and `start()` was never called. Calling the stop now returns true immediately without touching a null socket.

Nothing existing changes shape. `startServer`, `getDefaultSmtpPort`, `updateCFG` and the constructor keep their signatures and behaviour. An `IOException` from `accept` with no stop requested still logs "error checking port !", closes the socket and ends the loop, just as before. The header comment gets a sentence about the stop so it stays accurate.

A test should start a server on a free port, call the stop with a modest timeout, and assert three things: the call returns true, the thread is no longer alive, and a new `ServerSocket` can bind the same port. A second case should call the stop twice and expect true both times, since closing an already closed `ServerSocket` is harmless and the thread is already dead. It is also worth checking that no "error checking port !" message appears for a requested stop, if the reporter can be observed in tests.

@@ -3,7 +3,9 @@
  * each accepted socket to a new SmtpConnection run on the configuration's thread pool. startServer
  * only calls the constructor. When the ServerSocket cannot be opened, the error is logged and the
  * thread is never started. An IOException from accept closes the listening socket and ends the
- * loop, so no further connections are accepted.
+ * loop, so no further connections are accepted. stopServer closes the listening socket on request
+ * and ends the loop without reporting an error; connections already handed to the pool keep
+ * running.
  */
 package at.jps.mailserver;
 
@@ -24,6 +26,11 @@
 	 */
 	private SmtpConnection ivSmtpConnection;
 	private ConfigurationManager ivConfigurationManager;
+	/**
+	 * Set by stopServer before it closes the socket, so run can tell a requested stop from a
+	 * failing accept.
+	 */
+	private volatile boolean ivStopRequested = false;
 
 	/**
 	 * Port 25, returned by getDefaultSmtpPort.
@@ -83,17 +90,31 @@
 		try {
 			Socket vSocket;
 
-			while (true) {
+			while (!this.ivStopRequested) {
 				try {
 					ErrorReporter.getInstance().writeSmtpMsg("SMTP Server waiting for connection...");
-					// Blocks until a client connects.
+					// Blocks until a client connects or stopServer closes the socket.
 					vSocket = this.ivSmtpSocket.accept();
 				} catch (IOException e) {
+					if (this.ivStopRequested) {
+						// stopServer closed the socket to end the blocking accept; this is no error.
+						break;
+					}
 					handleException(e, "error checking port !");
 					// free the port
 					this.ivSmtpSocket.close();
 					// The socket is closed already, so the loop cannot continue and the thread
 					// ends.
+					break;
+				}
+
+				if (this.ivStopRequested) {
+					// The stop was requested while this client connected; it is not served.
+					try {
+						vSocket.close();
+					} catch (IOException e) {
+						// the client is dropped either way
+					}
 					break;
 				}
 
@@ -103,6 +124,8 @@
 				this.ivSmtpConnection = new SmtpConnection(getConfiguration(), vSocket);
 				getConfiguration().getThreadPool().addTask(this.ivSmtpConnection);
 			} // while
+			if (this.ivStopRequested)
+				ErrorReporter.getInstance().writeSmtpMsg("SMTP Server stopped");
 		} catch (Throwable t) {
 			// Anything else, including a failing close, is logged and ends the thread.
 			handleException(t, "Exception happened in SMTP run Loop");
@@ -121,6 +144,35 @@
 	} // updateCFG
 
 
+	/////////////////////////////////////////////////////////////////////////////////////
+	// stopServer
+	/////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Stops accepting new connections and frees the port. Connections already handed to the
+	 * thread pool keep running. Waits up to aTimeoutMillis for the listening thread to end
+	 * (0 waits without limit) and returns true if it has ended or was never started.
+	 */
+	public boolean stopServer(long aTimeoutMillis) {
+		this.ivStopRequested = true;
+		if (this.ivSmtpSocket == null)
+			// the constructor could not open the socket, so the thread never ran
+			return true;
+		try {
+			this.ivSmtpSocket.close();
+		} catch (IOException e) {
+			handleException(e, "error closing Smtp Server socket");
+		}
+		if (Thread.currentThread() != this) {
+			try {
+				join(aTimeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isAlive();
+	} // stopServer
+
+
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// startServer
 	///////////////////////////////////////////////////////////////////////////////////////////
